The builder tests leave several outcomes the bot relies on unchecked. Calling sendResultToExternalConnector is never shown to set the flag. Nothing shows that reset also clears splitResults. A snapshot given without includeOriginalData is never checked to come out unchanged. The second record's column order is not pinned. Release is only tried with a 60-second delay, never with none. Nothing shows that a cleared state builder can be set again. A regression in any of these would pass unnoticed, so the tests should cover each case without loosening any existing check.

The test class drives the static BotTaskResultDataBuilder facade and the V1BotTaskResultDataBuilder behind it. It has three tests. The first checks that getInstance throws IllegalStateException until a state builder is set, and again after resetStateBuilder. The second fills a builder through the facade and releases it with a 60-second delay. The third uses a V1 builder directly to check the includeOriginalData fallback and reset. Between them they exercise most of the builder's calls, but several results are produced and never asserted.

The clearest gap is sendResultToExternalConnector. The third test calls it in its chain, but its only assertion before reset is about the snapshot. After reset it asserts that the flag is null. So if the call set nothing at all, the test would still pass. The release test asserts that the flag stays null when it is never set, but no test shows it turning true. The same one-sided check applies to splitResults across reset: the release test shows it true after being set, but no test shows reset clearing it, while questions, snapshot and the external-connector flag are all checked after reset.

I will strengthen the third test rather than write a new one, since it already owns the reset scenario. I add splitResults to the chain after includeOriginalData, which matches how the release test chains splitResults straight after includeOriginalData. I also build once into a local so I can assert several things on the same result. Before reset, the result should hold the DEFAULT_INSTANCE snapshot as it does today. It should also hold exactly one question, whose "a" entry is the list ["1"], and both flags should be true. After reset I add assertNull on getSplitResults next to the existing null checks. For example, with the record {"a": "1"}, the present lines only pin the snapshot. The new lines also pin a questions list of size 1, the value ["1"] under "a", and true for both flags.

In the release test, the comment says the second record also gets column c because the column was added after both records. Only the value under c is asserted for that record, not its key order. For the first record the key order b, a, c is checked. The second record comes from a singleton map with key a, so it should read a, c. I add that check right after the existing c assertion. It pins that addColumnToAllRecords appends to each record rather than just stuffing the value somewhere.

The getInstance test ends with getInstance failing after a reset. It does not show that the facade can be set up again afterwards. Each test that uses the facade depends on that, because the AfterEach hook calls resetStateBuilder and the next test sets a fresh builder. I append a setStateBuilder with a new V1 builder, followed by a getInstance call that must not throw, so the reset-then-reuse path is covered in one place. The AfterEach hook clears it again, so other tests are unaffected.

Release is only tried with 60. The existing comment states that the release date falls 60_000 ms after the call, which means the argument is read as seconds. With 0 the date must lie between the two clock readings taken around the call, so before ≤ releaseDate ≤ after. A new test sets a V1 builder through the facade and adds one record. It calls splitResults through getInstance, which the release test already chains the same way. Then it releases with 0 and asserts one question, splitResults true, sendResultToExternalConnector null, and the date window. I avoid chaining sendResultToExternalConnector on getInstance, because the existing code only calls it on the V1 builder directly. I do not know whether the facade's return type exposes it.

The last gap is the snapshot path without includeOriginalData. The release test shows that includeOriginalData turns the flag to true and keeps type, case and export columns. The third test shows the fallback when no snapshot exists. Nothing shows that a snapshot given with includeOriginalData(false) is left alone when includeOriginalData is never called. A new test builds that XLS snapshot with columnNameCase "lower" and exportColumns "a". It passes the snapshot to a V1 builder after one record and asserts that build returns an equal snapshot. Equality on SnapshotData is already relied on by the release test, so comparing whole snapshots is safe. The chain addRecord(...).snapshot(...) on the V1 builder follows the existing pattern of chaining builder calls after addRecord.

I considered one more case: a column added before a later record does not reach it. The existing comment hints at that, but the test never proves it. I leave it out rather than assert behaviour the visible lines only imply. Asserting on the exact message of the IllegalStateException would be similarly speculative, so that is skipped too.

No existing assertion is weakened or removed. The third test's first assertion still compares against SnapshotData.DEFAULT_INSTANCE; it now reads it from a local instead of calling build inline. Its comment stays correct. The only change to that chain is the added splitResults call, which none of the existing assertions looked at. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, as are Collections, SnapshotData and SnapshotType. The AfterEach reset keeps the new facade test from leaking a state builder into the others.

@@ -38,6 +38,9 @@
         BotTaskResultDataBuilder.getInstance();
         BotTaskResultDataBuilder.resetStateBuilder();
         assertThrows(IllegalStateException.class, BotTaskResultDataBuilder::getInstance);
+        // A cleared state builder can be set again and getInstance works once more.
+        BotTaskResultDataBuilder.setStateBuilder(new V1BotTaskResultDataBuilder());
+        BotTaskResultDataBuilder.getInstance();
     }
 
     @Test
@@ -70,6 +73,7 @@
         assertEquals(Collections.singletonList("3"), questions.get(1).get("a"));
         // The second record also gets c because the column was added after both records.
         assertEquals(Collections.singletonList("x"), questions.get(1).get("c"));
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(questions.get(1).keySet().toArray()));
         // Type, case and export columns survive includeOriginalData; only the flag turns true.
         assertEquals(SnapshotData.builder().type(SnapshotType.XLS).columnNameCase("lower")
                 .includeOriginalData(true).exportColumns("a").build(), result.getSnapshot());
@@ -82,14 +86,50 @@
     @Test
     void includeOriginalDataWithoutSnapshotAndReset() {
         V1BotTaskResultDataBuilder builder = new V1BotTaskResultDataBuilder();
-        builder.addRecord(Collections.singletonMap("a", "1")).sendResultToExternalConnector().includeOriginalData();
+        builder.addRecord(Collections.singletonMap("a", "1")).sendResultToExternalConnector().includeOriginalData()
+                .splitResults();
+        BotTaskResultData built = builder.build();
         // With no snapshot set, includeOriginalData falls back to DEFAULT_INSTANCE.
-        assertEquals(SnapshotData.DEFAULT_INSTANCE, builder.build().getSnapshot());
+        assertEquals(SnapshotData.DEFAULT_INSTANCE, built.getSnapshot());
+        assertEquals(1, built.getQuestions().size());
+        assertEquals(Collections.singletonList("1"), built.getQuestions().get(0).get("a"));
+        // Flags that were set come out as true.
+        assertEquals(true, built.getSendResultToExternalConnector());
+        assertEquals(true, built.getSplitResults());
 
         builder.reset();
         BotTaskResultData result = builder.build();
         assertNull(result.getQuestions());
         assertNull(result.getSnapshot());
         assertNull(result.getSendResultToExternalConnector());
+        assertNull(result.getSplitResults());
+    }
+
+    @Test
+    void releaseWithoutDelayIsDatedNow() {
+        BotTaskResultDataBuilder.setStateBuilder(new V1BotTaskResultDataBuilder());
+        BotTaskResultDataBuilder.getInstance()
+                .addRecord(Collections.singletonMap("a", "1"))
+                .splitResults();
+
+        long before = System.currentTimeMillis();
+        // A delay of 0 seconds puts the release date between the two readings of the clock.
+        BotTaskResultData result = BotTaskResultDataBuilder.release(0);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, result.getQuestions().size());
+        assertEquals(true, result.getSplitResults());
+        assertNull(result.getSendResultToExternalConnector());
+        assertTrue(result.getReleaseDate() >= before && result.getReleaseDate() <= after);
+    }
+
+    @Test
+    void snapshotStaysAsGivenWithoutIncludeOriginalData() {
+        V1BotTaskResultDataBuilder builder = new V1BotTaskResultDataBuilder();
+        SnapshotData snapshot = SnapshotData.builder().type(SnapshotType.XLS).columnNameCase("lower")
+                .includeOriginalData(false).exportColumns("a").build();
+        builder.addRecord(Collections.singletonMap("a", "1")).snapshot(snapshot);
+        // Without includeOriginalData the flag keeps the value the snapshot was built with.
+        assertEquals(snapshot, builder.build().getSnapshot());
     }
 }
